When the server sends a pickup point without a name or an address, the list shows the word "null" in that row, for example "Store A" above "null". Rows should show only the parts that are present, and each row must still return the point that was tapped.

In onSuccess, each row's text is built as bean.getName() + "\n" + bean.getAddress(). Java string concatenation turns a null into the four characters "null". So a point whose address is missing shows as "Store A" above "null". A point with neither field shows "null" on both lines. An empty address leaves a trailing blank line under the name. This is a display bug in the one thing this screen does, which is to present pickup points readably.

I want to keep the loop that fills lines from mList. The header comment relies on that loop producing exactly one row per entry, in the same order, so that the tapped position maps straight to mList.get(position). Dropping incomplete points from the list would also remove them from the rows, but that would hide points the server offered. Filtering lines without filtering mList would break the position mapping. So every bean still gets exactly one row, and only the text of that row changes. When both parts are present, the row is the name, then "\n", then the address. When only one part is present, the row is that part alone. When neither is present, the row is an empty string. That row is still tappable and still returns its bean, which keeps the mapping intact. I treat null and empty the same. I am probably safe assuming getName and getAddress return String, given how they are concatenated now. The header comment describes the row format, so I update it as well.

Examples: name "Store A" with address "1 Main St" gives "Store A\n1 Main St", the same as today. Name "Store A" with a null address gives "Store A\nnull" today and "Store A" afterwards. A bean with both fields null gives "null\nnull" today and an empty row afterwards.

A test should feed onSuccess beans with each combination of missing fields. It should check the adapter's item texts, and check that tapping each position still returns the matching bean in the "data" extra.

@@ -2,8 +2,9 @@
  * Asks the server for pickup points and lets the user pick one. initView makes a row tap return
  * the mList entry at that position. initData copies the known extras into the request and, on
  * success, refills mList and builds one text row per point: the name, a line break, then the
- * address. mList and the adapter's lines come from the same loop in the same order, so a tapped
- * position always maps to the same point.
+ * address. A missing (null or empty) name or address is left out of the row rather than shown as
+ * "null"; a point with neither still gets an empty row. mList and the adapter's lines come from
+ * the same loop in the same order, so a tapped position always maps to the same point.
  */
 package com.shop.app.mall.since;
 
@@ -75,7 +76,18 @@
                 }
                 List<String> lines = new ArrayList<>();
                 for (SinceBean bean : mList) {
-                    lines.add(bean.getName() + "\n" + bean.getAddress());
+                    // Every point gets exactly one row so positions keep matching mList.
+                    String name = bean.getName();
+                    String address = bean.getAddress();
+                    boolean hasName = name != null && !name.isEmpty();
+                    boolean hasAddress = address != null && !address.isEmpty();
+                    if (hasName && hasAddress) {
+                        lines.add(name + "\n" + address);
+                    } else if (hasName) {
+                        lines.add(name);
+                    } else {
+                        lines.add(hasAddress ? address : "");
+                    }
                 }
                 mListView.setAdapter(new ArrayAdapter<>(Since.this, android.R.layout.simple_list_item_1, lines));
             }
